The clock checks, checkTime1 to checkTime8, can print the wrong message when the system clock shifts while they run. If the clock is set back at the wrong moment, a check reports that time is still moving forward, which is exactly the case it exists to catch. Each check should print the one message that fits its saved reading and a single later reading. The message texts stay as they are. It is fine if a tick falling in the middle of a check now reports that time stood still rather than moved forward.

Each of the eight clock checks saves a reading in t and then decides between three messages. The first test asks whether t is greater than System.currentTimeMillis(), the second whether t equals System.currentTimeMillis(), and whatever is left falls into the else branch. The two tests look like two questions about one moment, but each makes its own call, so they are really questions about two different moments.

That matters because the else branch has no condition of its own. It prints "Ok, time still moving forward" on the assumption that, once greater and equal are ruled out, only smaller remains. The assumption holds for a single pair of numbers. It does not hold when the number on the right may change between the tests, and currentTimeMillis is a wall clock that can be adjusted in either direction at any time.

Take t = 500 with the clock set back by a millisecond at an awkward point, so that the first test reads 500 and the second reads 499. Today 500 > 500 is false and 500 == 499 is false, so the check prints the forward message. The clock has just moved backwards and the method says the opposite. This is the one input the time travel branch is there for, and it slips past because that branch has already been evaluated.

There is a milder mismatch the other way round. With t = 500 and reads of 501 and then 500, the first test is false and the second is true, so "Time stood still!" is printed although the first later read had already moved on. The first of these results cannot be explained from any one pair of readings, which makes the output hard to trust when someone is looking at clock behaviour.

The cure is to take the later reading once, store it next to t, and let both tests use it. For any two long values exactly one of greater, equal and smaller is true, so the else branch becomes what its message claims. With t = 500, a later reading of 499 gives the time travel message, 500 gives the standstill one and 501 gives the forward one, with no fourth combination left over.

Running the awkward inputs through that rule: for reads that would have been 500 and then 499, the check now takes only the 500 and prints "Time stood still!", which is true of the two values it has. It does not notice a step back that happens after its later reading, and it cannot, but it no longer turns that step into a forward report. For a first later read of 501, it prints the forward message.

One ordinary outcome changes, and I want to be open about it. With t = 500 and reads of 500 and then 501, the present code skips both tests and prints the forward message; the comment on checkTime1 even uses this as its example. With a single reading of 500 the same run prints the standstill message. So standstill will probably appear somewhat more often, since a tick between the two tests no longer counts.

I considered keeping that outcome by reading twice and adding a third comparison to the else branch. That would need a fourth message or a rule for contradictory readings, and there is no sensible answer to what a check should say when its own two later reads disagree. One reading removes the contradiction instead of naming it, and the three existing texts are enough.

Switching to System.nanoTime() is the other obvious idea, since it is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose here: the time travel branch can only ever fire because the wall clock may be set back. The source of the readings therefore stays, and only the number of reads goes down.

The same faulty chain is written out in all eight methods, so fixing it in place would mean eight identical repairs that must stay identical. I would rather put the comparison in one private method, reportClock, that receives both readings and prints the message. Each check keeps its own name and its own two clock reads and passes them on. The method is static because it needs nothing but its two arguments, so the checks still keep no state between calls.

The order of the two readings needs a little care, because swapping them would turn every forward tick into time travel. I keep t as its own statement and put now on the following line, instead of nesting two clock calls in the argument list. Java would evaluate those arguments left to right anyway, but two named locals make the order plain to whoever reads the method next.

The boxing with Long.valueOf stays, since the header comment presents it as the difference from ClockChecks. It is harmless as long as the other operand is a primitive: t is unboxed and == compares numbers. If the later reading were passed as a Long, == would compare references, and equal readings of the size a current timestamp has would normally come out as different. That is why both parameters are declared long, and why the comment on unboxing moves along with the comparison.

A few comments become false and have to follow. The header says the checks compare the saved reading with two later ones, and that calls share nothing, which is better put as sharing no state once a common method exists. The description of checkTime1 speaks of one read per test and gives the 500 then 501 example. The notes on checkTime2 and checkTime8, which say they are the same as checkTime1, remain correct because all eight change in the same way.

A test should pin the mapping from readings to messages: 500 with 499, 500 with 500, and 500 with 501, each giving exactly one line with its present text. Since reportClock is private, that would take reflection or a wider visibility, and I do not want to widen it only for this. Through the public checks, a test can capture standard output and assert that each call prints a single line out of the three, without expecting a particular one, because the real clock decides that.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent methods with no fields, so calls need no order and share nothing. Date
- * getters each return a fresh Date, and clock checks compare a saved millisecond reading with two
- * later ones. Every failure method throws, and the loops run ten empty iterations. Unlike
+ * Gathers independent methods with no fields, so calls need no order and share no state. Date
+ * getters each return a fresh Date, and clock checks compare a saved millisecond reading with a
+ * single later one. Every failure method throws, and the loops run ten empty iterations. Unlike
  * ClockChecks, the clock tests box the saved reading with Long.valueOf before comparing.
  */
 package diagnostics.probes;
@@ -41,17 +41,29 @@
 
 
     /**
-     * The saved reading t is compared with two fresh clock reads, one per test, so the branch
-     * chosen depends on both. With t = 500, reads of 500 and then 501 skip the first test and the
-     * equality test, and the forward message prints.
+     * The saved reading t is compared with one later reading, now, so the message depends on this
+     * pair alone. With t = 500, a now of 500 prints the standstill message, even if the clock
+     * ticks to 501 right afterwards.
      */
     public void checkTime1() {
         final long t = System.currentTimeMillis();
-        // Long.valueOf boxes t, but comparing it with the primitive long result unboxes it again,
-        // so this is a plain numeric test. It holds only if the wall clock moves backwards.
-        if (Long.valueOf(t) > System.currentTimeMillis()) {
+        // Read once for both tests: with a read per test, a clock set back between them would
+        // fail both and print the forward message.
+        final long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    /**
+     * Prints the message for a saved reading t and a later reading now; all clock checks end here.
+     * With t = 500, a now of 499 prints the time travel message, 500 the standstill message and
+     * 501 the forward message.
+     */
+    private static void reportClock(final long t, final long now) {
+        // Long.valueOf boxes t, but comparing it with the primitive now unboxes it again, so both
+        // tests are plain numeric ones. The first holds only if the wall clock moved backwards.
+        if (Long.valueOf(t) > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (Long.valueOf(t) == System.currentTimeMillis()) {
+        } else if (Long.valueOf(t) == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,68 +121,38 @@
      */
     public void checkTime2() {
         final long t = System.currentTimeMillis();
-        if (Long.valueOf(t) > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (Long.valueOf(t) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void checkTime3() {
         final long t = System.currentTimeMillis();
-        if (Long.valueOf(t) > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (Long.valueOf(t) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void checkTime4() {
         final long t = System.currentTimeMillis();
-        if (Long.valueOf(t) > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (Long.valueOf(t) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void checkTime5() {
         final long t = System.currentTimeMillis();
-        if (Long.valueOf(t) > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (Long.valueOf(t) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void checkTime6() {
         final long t = System.currentTimeMillis();
-        if (Long.valueOf(t) > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (Long.valueOf(t) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void checkTime7() {
         final long t = System.currentTimeMillis();
-        if (Long.valueOf(t) > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (Long.valueOf(t) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     /**
@@ -178,13 +160,8 @@
      */
     public void checkTime8() {
         final long t = System.currentTimeMillis();
-        if (Long.valueOf(t) > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (Long.valueOf(t) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void emptyLoop1() {
